Fetching the content configuration is a read-only query, but a single transport exception ends it: the control reports onException on the first failed attempt. A VOD screen then has to rebuild the request and match a new task ID just to try again. Callers should be able to build the control with a small, bounded retry count so that exceptions trigger automatic resends. Every notification, including onException after the last attempt, should carry the task ID that getContentConfig originally returned. Controls built with the existing one-argument constructor must behave exactly as they do now.

Today getContentConfig builds the URL from PATH and hands it to doGetContentConfig. That method sends one MsaAccessAsyncTask, and its anonymous completion callback makes a single decision. If checkException returns something, the callback calls onException with EXCEPTION_ID and the task ID of that one task, then returns. Otherwise it reads the body and reports success or failure according to returnCodeIsSuccess. Nothing ever sends the request a second time, so any transport problem the access layer reports as an exception reaches the screen straight away.

The request is a read-only configuration query, so sending it again has no side effects. The VOD fragments use this control with themselves as callback, and a retry inside the control saves each of them from managing its own. The place that already owns the request, the URL and the callback is the completion callback. A retry belongs there and not in every caller.

Retries must not become the default. The one-argument constructor stays, and it delegates to a new constructor that takes a retry count, passing 0. That keeps current behaviour for every existing construction. The new constructor accepts values from 0 to a small public limit of 3 and throws IllegalArgumentException for anything outside that range. A caller cannot then set up an endless loop of resends against a server that is down. I also expose the configured count through a getter. The count is stored in a final field that the new constructor sets. Because the old constructor now chains through this(callback, 0), the super() call moves into the new constructor.

I only retry when checkException returns an exception. A response whose return code is not a success is a decision by the server, and sending the same body again would almost certainly get the same code. That path stays as it is and goes to onGetContentConfigFail with the ErrorCode lookup built from "VSP", the interface name derived from serverURL and the response's return code.

The harder part is the task ID. Callers match responses to calls by the ID that getContentConfig returns, and the existing comment before sendRequest says so. Every resend creates a new MsaAccessAsyncTask with its own ID, and passing that through would break the matching. So doGetContentConfig gains two parameters: the task ID of the first attempt, and the number of the attempt being sent. getContentConfig passes null and 0. Inside onComplete the reported ID is that first-attempt ID when it is set, and otherwise the completing task's own ID. For the first attempt the two are the same. This avoids a mutable holder shared between attempts. The first attempt's callback has no way to know its ID before sendRequest returns, but its onComplete receives that ID as taskID anyway.

checkException still receives the completing task's own taskID, not the reported one. It is BaseControl's check for that particular transport result. It probably keys on the real task, and handing it the ID of an earlier, already finished task would be wrong. Only what the Callback sees is rewritten: onException, onGetContentConfigSuccess and onGetContentConfigFail all receive the reported ID.

When the exception arrives and the attempt number is below the configured count, the callback logs the retry through DebugLog, calls doGetContentConfig again with the same serverURL, the same request, the reported ID and the attempt number plus one, and returns. No success, failure or exception notification goes out for that attempt. Each resend calls getMsaAccessRequest and getMsaAccessResponse again and starts a new async task, as the first attempt does, so no request object is reused after it has been sent. The resend runs from inside a completion callback, which is probably delivered on the thread the async task posts results to. Starting a new task from there is what the fragments already do when they call getContentConfig from their own callbacks, so I expect no threading issue, but this still has to be checked against MsaAccessAsyncTask.

onSQMReport keeps firing for every completion, retried ones included, because it still comes before checkException. That seems right, since each attempt is a real exchange with the server and the quality report should count it. The comment there already says it runs for every completion. That stays true, so it needs no change. The class header does need a new sentence describing retries and the first-attempt task ID, and the comment before sendRequest needs rewording. The ID returned from a resend's sendRequest is discarded by the recursive call, and only the first one reaches the caller.

serverURL is now used inside the anonymous class both for the ErrorCode lookup and for the resend. It is never reassigned, but I mark it final in the signature so the method compiles on older language levels too. The two new parameters are final for the same reason.

Take the default control first. Suppose the first task's ID is T1 and its completion carries a transport exception. maxRetries is 0 and the attempt is 0. The condition 0 < 0 is false, so onException(EXCEPTION_ID, e, request, T1) fires once, exactly as it does today. A success on T1 still gives onGetContentConfigSuccess(response, request, T1), since the reported ID falls back to taskID.

Now build the control with a count of 2. T1 ends in an exception, and 0 < 2 holds, so attempt 1 goes out as a new task, say T2. T2 also ends in an exception, and 1 < 2 holds, so attempt 2 goes out as T3. If T3 succeeds, the caller gets onGetContentConfigSuccess(response, request, T1) and onSQMReport three times. If T3 fails too, 2 < 2 is false and the caller gets onException(EXCEPTION_ID, e, request, T1) with the exception from the last attempt. If T2 had come back with a non-success return code, the caller would get onGetContentConfigFail with T1 and no third attempt would be sent.

A test should pin down several things. The one-argument constructor never resends. A count of 2 sends at most three requests, and every notification carries the first ID. A non-success return code is never retried. onSQMReport fires once per attempt. The constructor rejects -1 and 4 and accepts 0 and 3. Callers compile unchanged because neither the one-argument constructor nor getContentConfig changes signature.

@@ -5,7 +5,10 @@
  * certificate flag into an MsaAccessRequest and sends it on a new MsaAccessAsyncTask. On
  * completion the anonymous callback reports SQM data, then turns the result into exactly one of an
  * exception, a success or a failure notification. All requests from one instance report to the
- * same callback object.
+ * same callback object. A control built with a retry count sends the same request again on a new
+ * task when a completion ends in an exception, up to that many times, before onException is
+ * reported. SQM data is still reported for every attempt, and every other notification carries
+ * the task ID of the first attempt.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -47,6 +50,17 @@
     private Callback callback;
 
     /**
+     * Upper bound accepted for the number of retries.
+     */
+    public static final int MAX_RETRY_LIMIT = 3;
+
+    /**
+     * Number of times a request that ends in an exception is sent again before onException is
+     * reported. Zero means no retry.
+     */
+    private final int maxRetries;
+
+    /**
      * Callback.
      */
     public interface Callback extends BaseCallback {  
@@ -68,16 +82,42 @@
      * @param callback callback
      */
     public GetContentConfigControl(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Constructor with retries.
+     * @param callback callback
+     * @param maxRetries number of times a request that ends in an exception is sent again,
+     *        from 0 to MAX_RETRY_LIMIT
+     */
+    public GetContentConfigControl(Callback callback, int maxRetries) {
         super();
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRY_LIMIT + ": " + maxRetries);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Get the retry count.
+     * @return number of times a request that ends in an exception is sent again.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
     
     /**get content config request.
      * @param serverURL Server URL.
      * @param request content config request
-     * @return task ID.
+     * @param originTaskID task ID of the first attempt, or null when this is the first attempt
+     * @param attempt number of this attempt, 0 for the first one
+     * @return task ID of the task sent for this attempt.
      */
-    private String doGetContentConfig(String serverURL, final GetContentConfigRequest request) {
+    private String doGetContentConfig(final String serverURL, final GetContentConfigRequest request,
+            final String originTaskID, final int attempt) {
 		// Request
         MsaAccessRequest accessRequest = getMsaAccessRequest();
         accessRequest.setURL(serverURL);
@@ -99,11 +139,21 @@
                 callback.onSQMReport(mReq, mRsp);                
                
                 //主要处理回调参数
+                // Retried attempts report under the task ID of the first attempt, so the caller
+                // only ever sees the ID that getContentConfig returned.
+                final String reportTaskID = originTaskID != null ? originTaskID : taskID;
                 Exception e = checkException(taskID, mReq, mRsp);
                 if (e != null) {
-                	// Any exception found for this task goes to onException tagged with this
-                	// class's name; the return means no success or fail callback follows.
-                	callback.onException(EXCEPTION_ID, e, request, taskID);
+                	if (attempt < maxRetries) {
+                		// Content config is a read-only query, so sending it again is safe; the
+                		// callback hears nothing about this attempt except its SQM report.
+                		DebugLog.debug(TAG, "retry " + (attempt + 1) + "/" + maxRetries + " for " + reportTaskID);
+                		doGetContentConfig(serverURL, request, reportTaskID, attempt + 1);
+                		return;
+                	}
+                	// Any exception found once the retries are used up goes to onException tagged
+                	// with this class's name; the return means no success or fail callback follows.
+                	callback.onException(EXCEPTION_ID, e, request, reportTaskID);
                     return;
                 }
 
@@ -111,14 +161,14 @@
                 // transport result has been accepted.
                 GetContentConfigResponse response = mRsp.getBodyObject();
                 if (response.returnCodeIsSuccess()) {
-                    callback.onGetContentConfigSuccess(response, request, taskID);
+                    callback.onGetContentConfigSuccess(response, request, reportTaskID);
                 }
                 else {
                 	// The lookup key is the platform "VSP", the interface name derived from
                 	// serverURL, and the return code from the response body.
                 	callback.onGetContentConfigFail(ErrorCode.findError("VSP",
     						URLFormat.interfaceName(serverURL),
-    						response.getReturnCode()), response, request, taskID);
+    						response.getReturnCode()), response, request, reportTaskID);
                 }
             }
             
@@ -126,8 +176,9 @@
         
         // execute request        
         MsaAccessAsyncTask<GetContentConfigRequest, GetContentConfigResponse> task = new MsaAccessAsyncTask<GetContentConfigRequest, GetContentConfigResponse>();
-        // The task ID returned here is the same one later passed to the callbacks, so a caller can
-        // match responses to the calls it made.
+        // For the first attempt the task ID returned here is the same one later passed to the
+        // callbacks, so a caller can match responses to the calls it made. Retries return their
+        // own task ID to the completion callback that sent them, where it is not used.
         return task.sendRequest(accessRequest, accessResponse, asyncCallback);
     }
     
@@ -137,8 +188,9 @@
      * @return task ID.
      */
     public String getContentConfig(final GetContentConfigRequest request) {
-    	// The path is fixed to PATH; callers only supply the request body.
-    	return doGetContentConfig(getURL(PATH), request);
+    	// The path is fixed to PATH; callers only supply the request body. This is the first
+    	// attempt, so its task ID is the one every callback for this request receives.
+    	return doGetContentConfig(getURL(PATH), request, null, 0);
     }
 
 }
